When the 360 video is requested again before an earlier request has answered, the earlier answer can still arrive later and be delivered as if it were current. A slow answer for an old hotspot can then replace the one asked for last. Only the latest request's result should reach the caller.

executeUseCase hands the data source an anonymous callback. Only when the data source answers does that callback build a ResponseValue and pass it to getUseCaseCallback(). Nothing ties an answer to the execution that asked for it. The callback is also looked up at answer time, not request time. If the presenter runs the use case for hotspot "4" and then for hotspot "7", and the "4" answer comes back last, the use-case callback receives the "7" video and then the "4" video. The presenter reads getmHotspotThreeSixtyVideo in its onSuccess, so it probably ends up showing the video for a hotspot that is no longer requested. The same thing happens with a late error: it can land after a good answer and overwrite it.

I want each execution to remember that it is the latest one, and each answer to check this before it reaches the callback. A counter would need an atomic increment and a new import. Reusing the RequestValues instance as the marker would fail if a caller ever passed the same instance twice. A fresh Object per execution avoids both problems. It is stored in a volatile field, which makes the write visible to whichever thread delivers the data source's answer, and it is compared by identity in both onSuccess and onError. Capturing the callback at request time instead would not help, because it would still deliver the stale result.

Edge cases: executing twice with the same hotspot id still drops the first answer, which is harmless because the second brings the same data. A single execution behaves exactly as today, so the synchronous use in the core use-case test, which reads the video for hotspot "4", is unaffected. A dropped answer never calls the use-case callback. The newer execution is still pending and will answer, so the caller probably waits only for the answer it wants. The header comment describes success and failure unconditionally, so it needs a sentence about dropped answers.

A test should run the use case twice against a data source that holds both callbacks. It should answer the first one last and assert that only the second video reaches onSuccess. It should also assert that a late onError from the first execution is never delivered.

@@ -4,6 +4,8 @@
  * getHotspot360Video. On success it wraps the video in a ResponseValue and calls onSuccess; on
  * failure it wraps the DomainResponse and calls onError. Each ResponseValue therefore carries only
  * one of the two, the video on success or the error on failure, with the other field left null.
+ * If the use case is executed again before an answer arrives, the older execution's answer is
+ * dropped, so only the latest request reaches the UseCase callback.
  */
 package com.lorrerio.ima.vvmf.video360landing.domin.usecase;
 
@@ -18,15 +20,23 @@
 
     private final Video360DataSource video360Repository;
 
+    // Marks the most recent execution; answers belonging to any other execution are stale.
+    private volatile Object mLatestRequest;
+
     public GetThreeSixtyVideoUseCase(Video360DataSource video360Repository) {
         this.video360Repository = video360Repository;
     }
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        final Object request = new Object();
+        mLatestRequest = request;
         video360Repository.getHotspot360Video(requestValues.hotspotId, new DataSourceCallBack<HotspotThreeSixtyVideo, DomainResponse>() {
             @Override
             public void onSuccess(HotspotThreeSixtyVideo response) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.setmHotspotThreeSixtyVideo(response);
                 // The presenter's onSuccess reads the video back through
@@ -36,6 +46,9 @@
 
             @Override
             public void onError(DomainResponse errorResponse) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.setResponseDomainModel(errorResponse);
                 getUseCaseCallback().onError(responseValue);
